Rows in the two-column topic detail list are separated only by empty space. The decoration draws a vertical centre line beside left-column items, but nothing marks where one row ends and the next begins. On dense pages the posts run together. I'd like an opt-in way to also draw a horizontal line in the gap below each spaced item, in the same colour and width as the centre line, so the rows read as a grid. Screens that create the decoration the way they do today must look exactly as they do now.

Today the decoration spaces view types 1 and 2 with the same margin on the left, right and bottom, and then draws a single kind of line. In `onDraw`, each type 1 child gets a vertical stroke at `child.getRight() + margin`, running from the child's top to its bottom plus the margin. Type 2 children get no line at all. The only visual separation between one row and the next is the blank bottom gap. The `dividerPaint` is configured once in the constructor, and nothing about the decoration can be varied by the caller.

I want a horizontal rule in that bottom gap, but only when the screen asks for it. The existing caller builds the decoration with the no-argument constructor, and its appearance must not change. So the natural shape is a boolean passed at construction time. The no-argument constructor keeps its signature and delegates with `false`. A new constructor does the paint setup that the old one did and stores the flag in a final field. The class already decides everything at construction, with the margin and the paint both set once, so a constructor argument fits better than a mutable setter that would also need an invalidate call on the RecyclerView.

For placement I reuse the geometry the vertical line already relies on. The bottom offset is `margin` tall, so the middle of that gap is `child.getBottom() + margin / 2`, and the stroke sits centred there. Horizontally, the line should cover the item plus its side offsets, from `child.getLeft() - margin` to `child.getRight() + margin`. That right end is exactly the x the vertical divider uses for type 1 items, so the two lines meet. In a two-column layout, the left item's rule ends where the right item's rule begins, giving one continuous separator across the row.

An example with margin 16: a type 1 child with left 16, right 500, top 100 and bottom 300. Under the present lines, only one line is drawn, vertical at x = 516 from y = 100 to y = 316. With the option on, that same line is still drawn, and in addition a horizontal line goes from (0, 308) to (516, 308). A type 2 child next to it with left 532, right 1064 and bottom 300 gets nothing today. With the option on, it gets a line from (516, 308) to (1080, 308). The vertical line, which extends to 316, crosses the row rule at 308. The rule therefore looks like a grid joint rather than a stray stub. With an odd margin, the integer division puts the line half a pixel above the true centre, which is not noticeable.

I keep the row drawing inside the existing switch rather than looping separately, so each child's view type is looked up once. The vertical line for type 1 stays unconditional, and the Chinese comment about only the left column getting the divider still describes that vertical line correctly. The horizontal drawing goes into a small private helper called from both the type 1 and type 2 cases. I considered letting case 1 fall through into case 2, but an explicit call in each case is easier to read and cannot be broken by someone reordering the cases. Other view types still get neither offsets nor lines, because the switch has no default branch.

One edge worth noting: the rule is drawn for every spaced item, including the last one in the list. There it sits in the final bottom gap, which is harmless and matches how the vertical line already extends into that gap. Items of other types between spaced items get no rule, which is consistent with their getting no bottom offset either.

Beyond the constructor and `onDraw`, the header comment has to mention the new option, because it currently says the decoration draws only the vertical line. The new field needs a short doc comment explaining what it enables. `getItemOffsets` does not change, because the rule lives inside the gap that already exists.

A test should pin down the following. With the no-argument constructor, a canvas mock receives exactly one `drawLine` per type 1 child and none for type 2. With the option enabled, a type 1 child yields the vertical call plus a horizontal call at `getBottom() + margin / 2`, spanning `getLeft() - margin` to `getRight() + margin`. A type 2 child yields only the horizontal call, and a child of any other type yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Spaces view types 1 and 2, the numbers TopicDetailAdapter uses for blue and red posts, with a
  * margin on the left, right and bottom. It then draws a vertical line beside each type 1 item so
- * that a two-column layout gets a centre divider. Other view types get neither an offset nor a
- * line.
+ * that a two-column layout gets a centre divider. Optionally it also draws a horizontal line
+ * through the bottom gap of every type 1 and type 2 item, so that rows are visibly separated.
+ * Other view types get neither an offset nor a line.
  */
 package com.velvoto.estel.decoration;
 
@@ -23,9 +24,23 @@
      */
     private final int margin = DimenUtils.getDimensionPixelSize(R.dimen.mtrl_space_8);
     private final Paint dividerPaint = new Paint();
+    /**
+     * Whether a horizontal line is drawn in the bottom offset gap of each spaced item, in addition
+     * to the vertical centre divider.
+     */
+    private final boolean showRowDividers;
 
     public DividerDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param showRowDividers also draw a horizontal line below every type 1 and type 2 item, using
+     *                        the same colour and width as the centre divider
+     */
+    public DividerDecoration(boolean showRowDividers) {
         super();
+        this.showRowDividers = showRowDividers;
         // The stroke width comes from DimenUtils and the colour from a light gray resource; both
         // are set once per decoration.
         dividerPaint.setStrokeWidth(DimenUtils.getDividerWidth());
@@ -72,9 +87,29 @@
                         int x = child.getRight() + margin;
 
                         c.drawLine(x, top, x, bottom, dividerPaint);
+                        if (showRowDividers) {
+                            drawRowDivider(c, child);
+                        }
+                        break;
+                    case 2:
+                        if (showRowDividers) {
+                            drawRowDivider(c, child);
+                        }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Draws a horizontal line through the middle of the bottom offset gap below the child. It is
+     * widened by the margin on both sides so that it reaches the centre divider and joins the line
+     * of the item in the neighbouring column.
+     */
+    private void drawRowDivider(Canvas c, View child) {
+        int y = child.getBottom() + margin / 2;
+        int left = child.getLeft() - margin;
+        int right = child.getRight() + margin;
+        c.drawLine(left, y, right, y, dividerPaint);
+    }
 }
